The home screen test looks at the optimized state right after an optimization and then again 31 minutes later, with nothing in between. If the optimized look ended far too early, the test would still pass. Check that both home tabs keep the optimized look when the user comes back shortly before the thirty minutes are up, and keep the check that it is gone afterwards.

The test reads the status tab while the optimization is fresh, then pauses and stops home, takes 31 minutes off `AppMMKV.batteryOptimizeTime` and resumes. From there it expects `ic_status_sup` and the text that asks for optimization. The stored time is moved because the app reads the wall clock, which a test can't move. So only two ages are ever observed, roughly zero and 31 minutes, and the comment's thirty-minute period is pinned from above only.

Suppose the app's period were ten minutes by mistake. Under the present lines, age zero shows the optimized flag and age 31 shows the unoptimized one, so everything passes. With a return at 29 minutes added, ten minutes have long gone by, the flag is no longer `ic_status_optimized`, and the test fails there. With the intended thirty minutes, 29 is inside and 31 is outside, so both checks hold.

I want the extra visit inside this same test, because it already has home open, the pager at hand and the `text` and `flag` helpers. A separate test would have to repeat that setup for a few assertions. The leave, shift and resume steps would now occur twice, though, so I put them in a small extension on the home controller, `returnAfter`, which also idles the looper. The shift is cumulative, since it subtracts from whatever is stored: 29 minutes first, then 2 more, gives the same 31 minutes the later assertions rely on. Passing 31 the second time would make 60 and quietly weaken the upper side.

On the 29-minute visit the pager is still on the status tab, so I check the flag and warning text first, then switch to the first tab. There the number must be within 85 to 99; I don't compare it with an earlier reading, as it may well be picked anew on resume. The second label must be visible, the state text must be the good one and the temperature must read 31℃. After that the pager has to go back to item 1 before the second return, because the assertions that follow read the status tab first and should find the same starting position as today.

I leave exactly thirty minutes alone. Real time keeps running between storing the value and reading it, so an age of precisely thirty minutes can't be set up reliably, and whether the limit is inclusive isn't something this test should decide. A minute on either side leaves ample room for a slow machine. The wall-clock explanation moves to the helper, where the shift now happens, and the expectations after 31 minutes stay as they are.

@@ -35,6 +35,17 @@
 
     /** Advances the clock a frame at a time, as the display does. */
     private fun frames(millis: Long) = repeat((millis / 16).toInt()) { idle(16) }
+
+    /**
+     * Leaves home and comes back with the optimization [minutes] further in the past. The app reads
+     * the wall clock, which a test can't move, so the stored time is moved instead.
+     */
+    private fun ActivityController<HomeActivity>.returnAfter(minutes: Long) {
+        pause().stop()
+        AppMMKV.batteryOptimizeTime -= Duration.ofMinutes(minutes).toMillis()
+        start().resume()
+        idle(0)
+    }
 
     private fun startOptimize(): ActivityController<BatteryOptimizeActivity> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -122,13 +133,22 @@
         assertEquals("电池已优化", text(R.id.tv_status_warn))
         assertEquals("电池状态良好，请继续保持", text(R.id.tv_status_warn_desc))
 
-        // Leave Home, and come back 31 minutes after the result screen opened (the app reads the
-        // wall clock, which a test can't move).
-        home.pause().stop()
-        // 31 minutes is past the thirty-minute period, so home shows the unoptimized look again.
-        AppMMKV.batteryOptimizeTime -= Duration.ofMinutes(31).toMillis()
-        home.start().resume()
+        // 29 minutes after the result screen opened is still within the thirty-minute period, so
+        // both tabs keep the optimized look.
+        home.returnAfter(minutes = 29)
+        assertEquals(R.mipmap.ic_status_optimized, flag())
+        assertEquals("电池已优化", text(R.id.tv_status_warn))
+        pager.currentItem = 0
         idle(0)
+        assertTrue(text(R.id.tv_tv_optimize_battery_1).toInt() in 85..99)
+        assertEquals(View.VISIBLE, home.get().findViewById<View>(R.id.tv_tv_optimize_battery_2).visibility)
+        assertEquals("电池状态良好", text(R.id.tv_optimize_ed))
+        assertEquals("31℃", text(R.id.tv_optimize_temp_value))
+        pager.currentItem = 1
+        idle(0)
+
+        // Two more minutes make 31, past the period, so home shows the unoptimized look again.
+        home.returnAfter(minutes = 2)
         assertEquals(R.mipmap.ic_status_sup, flag())
         assertEquals("电池需要优化", text(R.id.tv_status_warn))
         pager.currentItem = 0
